The agreement signing screen keeps track of the open agreement with two bare numbers, one for the list and one for the position, and every step that needs the agreement has to turn them back into an object. The same logic is therefore written twice, once per section: in the submit check, when the dialog is closed, and when deciding on the countdown. Please rework this so the screen works with the agreement itself and each rule exists once. What the user sees, and when submitting is allowed, must stay exactly as it is.

The screen shows up to two lists of agreements and one shared dialog. Today the link between a tapped row and that dialog is a pair of ints. A tap stores 1 or 2 in index and the row position in subIndex, and everything afterwards looks the agreement up again from those two values. The tap handler already holds the agreement in its local item, uses it only for the name and content, and then lets it go.

That choice is what causes the duplication. Since index is only a code for a list, each consumer has to branch on it. The confirm listener has a category arm and a regional arm that differ only in the adapter they touch, and the countdown check has the same two arms again. The submit handler does not use index for routing, but it repeats itself in the same way: two counting loops, two result fields, two null branches.

The encoding is also loose. The branches test for 1 and treat anything else as regional, so the initial value 0 would silently mean the regional list. Nothing goes wrong as long as each tap handler sets both fields before calling showAgreement, but that ordering rule lives only in comments. The submit handler adds to the confusion by declaring local counters that are also called index, shadowing the field, which needs a comment just to reassure the reader.

I want the state to be what the code actually needs: the agreement in the dialog and the adapter that has to be refreshed once it is read. Two fields, openAgreement and openAdapter, carry that. With them the confirm listener sets haveRead on the one and calls notifyDataSetChanged on the other, with no branch and no lookup.

The obvious smaller step is to replace the numbers 1 and 2 with named constants or an enum. That would make the branches easier to read, but it would keep every one of them, and a lookup by position would still sit between the tap and the result. Another option is to build a new dialog for each tap so that its listener can capture the agreement directly. That drops the fields as well, but it gives up the reuse that the mDialog null check is there for, and I have no reason to change how the dialog is created.

Because the listener is attached only once, it must not capture the parameters of showAgreement. If it did, the first agreement opened would be the one marked read for every later tap. So the listener has to read the fields at click time, as it does with index and subIndex now, and showAgreement assigns both fields at its very start. This moves the ordering rule from the two tap handlers into the method that depends on it, where a caller cannot forget it.

For that, showAgreement takes the adapter and the agreement instead of a name and a content string. Each tap handler shrinks to one call that passes its own adapter and getItem(position). That getItem is typed, as the existing lookups that read haveRead from its result show, so the cast in the handlers goes away too. The method is private, so no other class depends on its signature.

The submit check becomes a single helper, isAllRead, called once per section. It keeps both special cases of the present code: a null adapter counts as read, and so does an empty list, where the present comparison is 0 == 0. Instead of counting the read rows and comparing with the size, it returns false at the first unread row, which is the same question asked directly. categoryHaveRead and regionalHaveRead then have no purpose, because they are recomputed on every press and only feed the one condition.

Take a category list of three agreements with the first two read, and no regional section. At present the local counter ends at 2, 2 is not equal to 3, categoryHaveRead becomes false, regionalHaveRead becomes true through the null branch, and the clear request is not posted. With the helper, the loop passes the first two agreements, meets the third with haveRead false and returns false, so the request is not posted either. Once the third is read, the counter would be 3 against 3, and the helper runs to the end and returns true; both versions post.

Now take a tap on the second regional row, not yet read. At present index becomes 2 and subIndex becomes 1, the countdown check falls into the else arm and finds regionalAdapter.getItem(1).haveRead false, and needCountDown is called. On confirm, the else arm looks the same row up again and marks it. In the new form openAdapter is the regional adapter and openAgreement is that second agreement; the countdown is requested for the same reason, and confirm marks the same object and refreshes the same list. If the user opens it again, haveRead is true and no countdown is requested, as now.

One small difference is worth stating. If a list were replaced while the dialog is open, the present code would mark whatever sits at that position in the new data, while the new code marks the agreement the user actually opened. The list is probably fetched only once per screen, so I do not expect this to show up, but the new behaviour is the more sensible one. Evaluation order changes slightly as well: with && the regional list is not examined when the category list already has an unread row. The check only reads haveRead, so nothing depends on it.

Some things I deliberately leave alone. The onClicked method keeps its name and signature, since the generated view binding calls target.onClicked(). The request inside the submit condition stays as it is. The setup methods stay separate too: merging them is possible, but it is a different concern from tracking the open agreement, and only their tap handlers and the comments on them need to follow this rework.

Several comments describe the old scheme and would become false: the file header talks about index and subIndex, the note on mDialog says which fields the listener reads, and the notes on both setup methods explain which number is stored. They have to describe the agreement and adapter pair instead, or the next reader will look for fields that no longer exist.

A test should pin the behaviour rather than the fields. The useful cases are: confirming a category row marks only that row, and likewise for a regional row at the same position; opening a category row and then a regional row through the reused dialog marks the second one on the second confirm, which guards against a captured parameter; a read row reopens without a countdown; and submit posts only when no row is unread, with a missing section and an empty list both counting as read.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's agreements from the server and shows them in two optional lists, one
- * for category agreements and one for area agreements. Tapping an item records which list and
- * position it came from in the index and subIndex fields, then opens a single reused dialog.
+ * for category agreements and one for area agreements. Tapping an item records that item and the
+ * adapter that lists it, then opens a single reused dialog.
  * Closing that dialog through its confirm button marks the recorded item as read. The submit
  * button requires every shown item to be read before it posts the clear-status request. When that
  * request succeeds, the activity posts a SignAgreementEvent on EventBus and finishes.
@@ -58,17 +58,16 @@
     private SignAgreementAdapter categoryAdapter;
     private SignAgreementAdapter regionalAdapter;
     /**
-     * Built on first use and reused for every agreement. Its confirm listener reads index and
-     * subIndex when it is clicked, not when it is created.
+     * Built on first use and reused for every agreement. Its confirm listener reads openAdapter
+     * and openAgreement when it is clicked, not when it is created.
      */
     private AlertPrivacyDialog mDialog;
-    private boolean categoryHaveRead;
-    private boolean regionalHaveRead;
-    /**
-     * Names the list of the item shown in the dialog: 1 means the category list, and any other
-     * value means the regional list. An item click sets it before showAgreement runs.
-     */
-    private int index;
+    /**
+     * The agreement shown in the dialog and the adapter that lists it. Both are set by
+     * showAgreement and stay null until the first agreement is opened.
+     */
+    private SignAgreementAdapter openAdapter;
+    private AgreementListVo.CategoryAgreementBean openAgreement;
 
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, SignAgreementActivity.class);
@@ -140,36 +139,7 @@
 
     @OnClick(R.id.tv_sa_submit)
     public void onClicked() {
-        if (categoryAdapter != null) {
-            // This local counter shadows the index field. The field that routes the dialog is left
-            // untouched. Example: three items with two read gives 2 != 3, so categoryHaveRead is
-            // false. An empty list gives 0 == 0, which counts as read.
-            int index = 0;
-            List<AgreementListVo.CategoryAgreementBean> categoryAgreementBeans = categoryAdapter.getData();
-            for (AgreementListVo.CategoryAgreementBean categoryAgreementBean : categoryAgreementBeans) {
-                if (categoryAgreementBean.haveRead) {
-                    index++;
-                }
-            }
-            categoryHaveRead = categoryAgreementBeans.size() == index;
-        } else {
-            categoryHaveRead = true;
-        }
-
-        if (regionalAdapter != null) {
-            int index = 0;
-            List<AgreementListVo.CategoryAgreementBean> regionalAgreementBeans = regionalAdapter.getData();
-            for (AgreementListVo.CategoryAgreementBean categoryAgreementBean : regionalAgreementBeans) {
-                if (categoryAgreementBean.haveRead) {
-                    index++;
-                }
-            }
-            regionalHaveRead = regionalAgreementBeans.size() == index;
-        } else {
-            regionalHaveRead = true;
-        }
-
-        if (categoryHaveRead && regionalHaveRead) {
+        if (isAllRead(categoryAdapter) && isAllRead(regionalAdapter)) {
             // Sent only when both sections are fully read or absent. Its success is handled in
             // showContentView.
             presenter.postData("api/member_transfer/cleanUserTransferCheckStatus", BaseVo.class);
@@ -180,14 +150,25 @@
     }
 
     /**
-     * Position of the dialog's item within the list that index names.
-     */
-    private int subIndex;
-
-    /**
-     * Sets up the category section. The click listener stores index and position before calling
-     * showAgreement, because both the countdown check and the confirm listener look the item up
-     * through these fields.
+     * Tells whether a section has no unread agreement left. A null adapter stands for a section
+     * that is not shown. It counts as read, and so does an empty list.
+     */
+    private boolean isAllRead(SignAgreementAdapter adapter) {
+        if (adapter == null) {
+            return true;
+        }
+        List<AgreementListVo.CategoryAgreementBean> agreements = adapter.getData();
+        for (AgreementListVo.CategoryAgreementBean agreement : agreements) {
+            if (!agreement.haveRead) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the category section. The click listener hands the tapped agreement to
+     * showAgreement together with this section's adapter.
      */
     private void categoryAdapter() {
 
@@ -199,17 +180,14 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                index = 1;
-                subIndex = position;
-                AgreementListVo.CategoryAgreementBean item = (AgreementListVo.CategoryAgreementBean) adapter.getItem(position);
-                showAgreement(item.name, item.content);
+                showAgreement(categoryAdapter, categoryAdapter.getItem(position));
             }
         });
 
     }
 
     /**
-     * Sets up the regional section. It mirrors categoryAdapter but stores index 2, so the dialog
+     * Sets up the regional section. Its click listener passes the regional adapter, so the dialog
      * acts on the regional list.
      */
     private void regionalAdapter() {
@@ -220,47 +198,37 @@
         regionalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                index = 2;
-                subIndex = position;
-                AgreementListVo.CategoryAgreementBean item = (AgreementListVo.CategoryAgreementBean) adapter.getItem(position);
-                showAgreement(item.name, item.content);
+                showAgreement(regionalAdapter, regionalAdapter.getItem(position));
             }
         });
     }
 
-    private void showAgreement(String name, String content) {
+    private void showAgreement(SignAgreementAdapter adapter, AgreementListVo.CategoryAgreementBean agreement) {
+        // The confirm listener works on these fields, so they always follow the latest item.
+        openAdapter = adapter;
+        openAgreement = agreement;
+
         // The confirm listener is attached only once. It resolves the item at click time, so one
         // listener serves every item in both lists.
         if (mDialog == null) {
             mDialog = new AlertPrivacyDialog(mActivity).setConfirm("关闭", new AlertPrivacyDialog.OnAlertClickListener() {
                 @Override
                 public void onClick() {
-                    if (index == 1) {
-                        // Marks the item read and refreshes the list, so a later submit check
-                        // counts it.
-                        categoryAdapter.getItem(subIndex).haveRead = true;
-                        categoryAdapter.notifyDataSetChanged();
-                    } else {
-                        regionalAdapter.getItem(subIndex).haveRead = true;
-                        regionalAdapter.notifyDataSetChanged();
-                    }
+                    // Marks the item read and refreshes its list, so a later submit check
+                    // counts it.
+                    openAgreement.haveRead = true;
+                    openAdapter.notifyDataSetChanged();
 
                     mDialog.dismiss();
                 }
             });
         }
-        mDialog.setTitle(name).setContentView(content);
+        mDialog.setTitle(agreement.name).setContentView(agreement.content);
 
         // A countdown is requested only for items not yet read. Reopening an item that is already
         // read skips this call.
-        if (index == 1) {
-            if (!categoryAdapter.getItem(subIndex).haveRead) {
-                mDialog.needCountDown("关闭");
-            }
-        } else {
-            if (!regionalAdapter.getItem(subIndex).haveRead) {
-                mDialog.needCountDown("关闭");
-            }
+        if (!agreement.haveRead) {
+            mDialog.needCountDown("关闭");
         }
 
         // The dialog is not cancelable, so the confirm button, which is the step that marks the
